When the message page cannot load because of a network-type error, the client asks for another attempt after a fixed 20 seconds, however many attempts have already failed. On a device that stays offline, that keeps the same pace for as long as the message is open, spending radio and battery on loads that are unlikely to succeed.

Repeated failures should slow the retries down. The first retry should still come after 20 seconds, each further network-type failure in a row should double the wait, and no wait should exceed two minutes. Once a page finishes without an error, the next failure should start again at 20 seconds. Which errors are retried must not change.

When a page finishes and activity.j holds an error code, onPageFinished sorts that code into one of two groups. Timeout, connect, host lookup and unknown errors, written as -8, -6, -2 and -1, lead to activity.E0(20000L). Every other code clears j and blanks the page. The literal 20000L is the whole retry policy on this side: nothing in the branch knows whether this is the first failure or the fiftieth.

E0 probably schedules a fresh load after the number of milliseconds it receives, since it is given a delay exactly where a network error makes another attempt sensible. I should confirm that in the activity, but the contract I need is already in use: it accepts a long delay. I can therefore change the pace purely by choosing a different argument, without asking anything new of the activity.

The missing piece is memory across attempts. The error code in j says what went wrong last, not how often it has gone wrong in a row. So the client needs a small counter of consecutive retryable failures, and a rule that turns the count into a delay. A private int field is enough, because WebView delivers these callbacks on the UI thread and no locking is involved.

The first question is where to count. Counting in onPageFinished, right beside the E0 call, looks natural, but j stays set in that branch, so a second finish callback for the same failed load would enter it again and count twice. onReceivedError is where a failure of the activity's own URL is actually recorded, so I count there, next to the assignment to j. A repeated finish then passes the same delay as before, because merely asking for the delay does not alter the counter.

Only the four retryable codes should raise the count, since the other codes never lead to a retry. That means the same classification is needed in two callbacks, and repeating a chain of four negative literals would invite them to drift apart. I move the test into one private method and spell the codes with the WebViewClient constants, which have the same values: ERROR_TIMEOUT is -8, ERROR_CONNECT is -6, ERROR_HOST_LOOKUP is -2 and ERROR_UNKNOWN is -1. The set of retried errors is unchanged, and the constants need one import from a package the file already uses.

For the delay I start at 20000 ms and double per further failure, with a ceiling of 120000 ms. The ceiling matters because a person may be looking at the message when the connection returns, and a wait that kept doubling would soon leave the message stuck long after the network is back. Two minutes cuts the idle attempts to a sixth of today's pace while keeping recovery within a tolerable time. Giving up after some number of attempts is the other obvious option, but it would need a decision about how the message is then resolved, which is a larger behaviour change than slowing down.

Take a device that stays offline and reports -2 on four loads in a row. Under the present lines E0 receives 20000 each time. Under the new lines the counter reads 1, 2, 3 and 4 when the respective pages finish, and E0 receives 20000, 40000, 80000 and then 120000, because the third doubling gives 160000 and is cut to the ceiling. Every later failure in that run also gets 120000.

Now take a page that fails twice with -8, then loads, and later fails again with -6. Today all three failures pass 20000. With the new rule the first two pass 20000 and 40000, the successful finish puts the counter back to zero, and the later failure passes 20000 again. The reset belongs at the top of the branch taken when j is null, ahead of the check on activity.i, so that it happens whether or not there is a view to animate.

A non-retryable code in the middle of a run needs no special handling. It is not counted, and onPageFinished clears j before blanking the page. The existing comment there states that the blank page's own finish takes the success branch, so the counter returns to zero by that route. I would rather lean on this than add a second reset that has to be kept in step with the first.

The arithmetic should hold up in odd states too. If j has somehow been set without going through onReceivedError, the counter may be zero; the doubling loop then does not run and the delay is the initial 20000. For a very long offline spell, the loop also stops as soon as the delay reaches the ceiling, so the value cannot overflow and the work stays at three doublings no matter how large the count gets.

The comments need to follow the behaviour. The one ahead of E0 promises a flat 20000 ms, which is no longer true, and the one listing the numeric codes belongs with the classification once that has its own method. The summary at the top of the file should also mention that the delay grows and starts over, since it describes how E0 is used. The constructor and the public fields stay as they are, so whoever creates the client has nothing to adapt.

A test should drive the callbacks in pairs, an error for the activity's own URL followed by a finish, and check the argument E0 receives. The cases worth pinning down are the sequence 20000, 40000, 80000, 120000, 120000; the return to 20000 after a finish with j cleared; two finishes for one error passing the same delay; and an error for some other URL leaving the count alone. Between attempts the test has to clear j itself only where it simulates a successful load, as I expect the real activity does before it reloads.

@@ -2,6 +2,8 @@
  * WebView client for the HTML in-app message activity. It stores load errors for the activity's
  * own page in the activity's j field. When that page finishes, it either calls E0 for network-type
  * errors, blanks the WebView for other errors, or fades the page in and the progress bar out.
+ * The delay passed to E0 doubles with each network-type failure in a row, up to a fixed limit, and
+ * starts over once a page finishes without a stored error.
  * Links passed to d with host "dismiss" carry URL-encoded JSON in their first path segment. That
  * JSON is parsed into a resolution, handed to the display handler, and then the activity finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,17 @@
 import com.urbanairship.json.JsonException;
 
 public final class HtmlMessageWebViewClient extends q_2 {
+    // Delay before the first retry after a network-type error.
+    private static final long INITIAL_RETRY_DELAY_MS = 20000L;
+    // Upper limit for the delay, so that a message still recovers reasonably soon after the
+    // connection comes back.
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     public final HtmlActivity activity;
     public final ProgressBar progressBar;
+
+    // Number of retryable load failures since a page last finished without a stored error.
+    private int retryableFailures = 0;
 
     public HtmlMessageWebViewClient(HtmlActivity activity, InAppMessage message, ProgressBar progressBar) {
         super(message);
@@ -70,8 +82,7 @@
         super.onPageFinished(view, url);
         if (activity.j != null) {
             int errorCode = activity.j;
-            // -8, -6, -2 and -1 are WebViewClient's timeout, connect, host lookup and unknown errors.
-            if (errorCode != -8 && errorCode != -6 && errorCode != -2 && errorCode != -1) {
+            if (!isRetryable(errorCode)) {
                 // j is cleared before the blank page loads, so the blank page's own onPageFinished
                 // takes the success branch below.
                 activity.j = null;
@@ -79,10 +90,13 @@
                 return;
             }
 
-            // For these four codes, j stays set and E0 is called with 20000 ms instead of blanking
-            // the page.
-            activity.E0(20000L);
+            // For retryable codes, j stays set and E0 is called with a delay that depends on how
+            // many loads have failed in a row, instead of blanking the page.
+            activity.E0(currentRetryDelay());
         } else {
+            // A page finished without a stored error, so the next failure starts a new series.
+            retryableFailures = 0;
+
             if (activity.i != null) {
                 activity.i.animate().alpha(1.0F).setDuration(200L);
             }
@@ -94,6 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether a load that failed with the given code is worth repeating. These are the
+     * network-type errors; any other error blanks the page.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the delay in milliseconds for the current series of failures: the initial delay for
+     * the first failure, doubled for each further one, and never more than the maximum.
+     */
+    private long currentRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Stopping at the maximum also keeps the value from overflowing in a long series.
+        for (int i = 1; i < retryableFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only failures of the URL the activity was opened with are recorded; errors for any other
@@ -101,6 +139,11 @@
         if (failingUrl != null && failingUrl.equals(activity.getIntent().getDataString())) {
             UALog.e("HtmlActivity - Failed to load page %s with error %s %s", failingUrl, errorCode, description);
             activity.j = errorCode;
+            // Counted here rather than in onPageFinished, so that a page finishing more than once
+            // for the same failure does not lengthen the delay.
+            if (isRetryable(errorCode)) {
+                retryableFailures++;
+            }
         }
 
     }
